The route alerts list always shows every alert it is given, from the smallest score to the most serious. On a busy route the few red alerts that really matter are buried among many minor yellow ones, and the screen has no way to hide the minor ones. The adapter should optionally list only alerts whose severity score reaches a given minimum, both when it is created and later while it is on screen. Creating it the way it is created today must keep listing every alert, exactly as now.

Today the adapter maps list positions straight onto the JSONArray. getCount returns arrayOfAlerts.length(), getItem calls getJSONObject(position), and getView reads every field, including severity_score, from getJSONObject(position). The severity score is only used to choose between the yellow and red icon: up to 39 gives yellow and above 39 gives red. There is no point where an alert could be left out, so any filtering would have to happen before the array reaches the adapter, in each screen that builds one.

Filtering belongs in the adapter because the adapter is already the part that reads severity_score, and it already owns the list view of the array. The alternative the code suggests is for the caller to build a second, filtered JSONArray. That would repeat the score parsing in the activity and break as soon as the threshold changes while the list is showing. Keeping the original array and a list of the array indices that pass the threshold is cheaper and keeps the single source of data.

So I give the adapter a minimum severity and a list of visible indices. A new constructor takes the minimum. The existing two-argument constructor delegates to it with a "no minimum" value, Integer.MIN_VALUE, which I expose as a public constant so callers can turn the filter off again. A setter changes the minimum at runtime and calls notifyDataSetChanged, which I override so that it rebuilds the visible indices before the base class tells the ListView to redraw. A caller that mutates the array and notifies will therefore get a fresh filter as well.

The unfiltered path has to stay exactly as it is. The activity creates the adapter with just the context and routeAlertsArray, and today getCount reads the array length live on every call. If I always went through a snapshot of indices, an unfiltered adapter over an array that grows between notifications would behave slightly differently. So when the minimum is the "no minimum" value, getCount still returns arrayOfAlerts.length(), the index mapping is the identity, and the index list stays empty. Only with a real minimum do the count and the mapping come from the index list.

Reading the score for filtering needs its own tolerant helper. In getView, Integer.parseInt on severity_score is not guarded against NumberFormatException, and a missing field throws JSONException, which is caught there and leaves the icon unset. For filtering I treat both cases as having no readable score and return Integer.MIN_VALUE, so such an alert is left out whenever a real minimum is set. An unfiltered adapter never calls the helper, so its behaviour for bad scores, including the uncaught parse failure in getView, does not change. I keep getView's own parsing as it is, apart from the index it reads.

getView now computes the array index once from the list position and reads the object at that index for every text field and for the score. getItem does the same and its comment moves from "the JSONObject at position" to the object shown at that position. getItemId keeps returning the position; nothing in the adapter depends on it meaning an array index, and changing it could surprise a caller. The background colour still uses the list position's parity, so the white and grey rows keep alternating without gaps even when alerts in between are hidden. The existing comment about even and odd positions stays true.

As an example, take an array whose scores are "3", "45" and "120". Created the old way, getCount gives 3, position 0 shows the first alert with the yellow icon, and positions 1 and 2 show the other two with red icons on grey and white rows. Created with a minimum of 40, getCount gives 2. Position 0 maps to index 1 and shows the score-45 alert in red on the white background, and position 1 maps to index 2 and shows the score-120 alert on grey. Setting the minimum back to Integer.MIN_VALUE returns the count to 3 on the next notification.

A second example is an alert whose severity_score is "n/a". With a minimum of 10 it is simply absent from the list. Without a minimum it is listed as today, and getView fails in Integer.parseInt just as it does now. That existing weakness is a separate matter and outside this option.

The edge cases are the boundaries and the empty result. The comparison is "score at least minimum", so a minimum of 40 keeps a score of exactly 40. A minimum above every score gives a count of 0 and an empty list, which the ListView handles. A negative minimum that is not Integer.MIN_VALUE keeps every alert with a readable score at or above it and drops the unreadable ones. The new code needs java.util.ArrayList and java.util.List imports and nothing else from outside the file.

A test should pin down that the two-argument constructor gives the same count and items as before for any array, including one with a bad score. It should check that a minimum of 40 over the three-score array gives count 2 and getItem(0) equal to the second object, and that the boundary value is included. It should also check that setMinimumSeverity followed by getCount reflects the new threshold, and that the row colours still alternate by visible position.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAdapterRouteAlerts extends BaseAdapter{
 	/*
 	 * These are class variables used for the Adapter 
@@ -33,26 +36,48 @@
 	private int[] colors;
 	private Context context;
 	private View view;
+	/**
+	 * Passing this as the minimum severity lists every alert, as the two-argument constructor does.
+	 */
+	public static final int NO_MINIMUM_SEVERITY = Integer.MIN_VALUE;
+	private int minSeverity;
+	/**
+	 * Array indices of the alerts that reach minSeverity, in array order. Unused without a minimum.
+	 */
+	private List<Integer> visiblePositions;
 	
 	public ListAdapterRouteAlerts(Context context, JSONArray arrayOfAlerts) {
+		this(context, arrayOfAlerts, NO_MINIMUM_SEVERITY);
+	}
+
+	/**
+	 * Lists only the alerts whose severity_score is at least minSeverity. Alerts without a
+	 * readable integer score are left out unless minSeverity is NO_MINIMUM_SEVERITY.
+	 */
+	public ListAdapterRouteAlerts(Context context, JSONArray arrayOfAlerts, int minSeverity) {
 		this.arrayOfAlerts = arrayOfAlerts;
 		inflater = LayoutInflater.from(context);
 		colors = new int[] {0x30ffffff, 0x30808080};
 		this.context = context;
+		this.minSeverity = minSeverity;
+		buildVisiblePositions();
 	}
 	public int getCount() {
-		return arrayOfAlerts.length();
-	}
-
-	/**
-	 * Returns the JSONObject at position, or null when that element is missing or is not an
+		if (minSeverity == NO_MINIMUM_SEVERITY) {
+			return arrayOfAlerts.length();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Returns the JSONObject shown at position, or null when that element is missing or is not an
 	 * object, because the JSONException is only logged.
 	 */
 	public Object getItem(int position) {
 
 		Object itemToReturn = null;
 		try {
-			itemToReturn = arrayOfAlerts.getJSONObject(position);
+			itemToReturn = arrayOfAlerts.getJSONObject(toArrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,14 +114,15 @@
 	
 		//display data
 		try {
-			holder.headlineTextView.setText(arrayOfAlerts.getJSONObject(position).getString("headline"));
-			holder.impactTextView.setText(arrayOfAlerts.getJSONObject(position).getString("impact"));
-			holder.descriptionTextView.setText(arrayOfAlerts.getJSONObject(position).getString("short_description"));
-			holder.startDateTextView.setText("Begins: " + arrayOfAlerts.getJSONObject(position).getString("event_start"));
-			holder.endDateTextView.setText("Ends: " + arrayOfAlerts.getJSONObject(position).getString("event_end"));
+			int index = toArrayIndex(position);
+			holder.headlineTextView.setText(arrayOfAlerts.getJSONObject(index).getString("headline"));
+			holder.impactTextView.setText(arrayOfAlerts.getJSONObject(index).getString("impact"));
+			holder.descriptionTextView.setText(arrayOfAlerts.getJSONObject(index).getString("short_description"));
+			holder.startDateTextView.setText("Begins: " + arrayOfAlerts.getJSONObject(index).getString("event_start"));
+			holder.endDateTextView.setText("Ends: " + arrayOfAlerts.getJSONObject(index).getString("event_end"));
 			
 			//determine alert icon
-			int severityScore = Integer.parseInt(arrayOfAlerts.getJSONObject(position).getString("severity_score"));
+			int severityScore = Integer.parseInt(arrayOfAlerts.getJSONObject(index).getString("severity_score"));
 			
 			String uri;
 			if (severityScore <= 5){
@@ -130,6 +156,51 @@
 		return (view);
 	}
 	
+	/**
+	 * Changes the minimum severity_score to list and refreshes the list. Pass
+	 * NO_MINIMUM_SEVERITY to list every alert again.
+	 */
+	public void setMinimumSeverity(int minSeverity) {
+		this.minSeverity = minSeverity;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildVisiblePositions() {
+		visiblePositions = new ArrayList<Integer>();
+		if (minSeverity == NO_MINIMUM_SEVERITY) {
+			return;
+		}
+		for (int i = 0; i < arrayOfAlerts.length(); i++) {
+			if (severityAt(i) >= minSeverity) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// An alert without a readable integer severity_score counts as the lowest possible score.
+	private int severityAt(int index) {
+		try {
+			return Integer.parseInt(arrayOfAlerts.getJSONObject(index).getString("severity_score"));
+		} catch (JSONException e) {
+			return Integer.MIN_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	private int toArrayIndex(int position) {
+		if (minSeverity == NO_MINIMUM_SEVERITY) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
 	public static class ViewHolder {
 		TextView headlineTextView;
 		TextView impactTextView;
